When voting costs coins, the popup shows only a price per vote for blue and red. Voters have to multiply it by the count themselves, and nothing says how many tickets the choice is worth. They should see both before they commit. After its usual caption, the popup's vote button should show the coin total (or 免费 when nothing is due) and the tickets gained, and follow every change of vote type or count. If the count is empty or zero, or the price is not a number, only the usual caption should appear. Amounts charged and tickets counted must stay the same.

The popup handler fills blue_money and red_money with a unit price followed by "金币/颗", and that is all it says about cost. The total exists only inside the click branch for the vote button, where currMoney is worked out from the price and currentNum at the moment the user has already pressed. Nothing in that branch puts the figure on screen.

The ticket side is even less visible. The weights sit in the success branch of vote(), where a blue vote sets ticketCount to 5 times ticketNum and a red one to 10 times. In this code that number first appears after the server has answered. A voter choosing between one red and two blue has no way to learn from these lines that both are worth ten tickets.

Take a bluePrice of "3" and a count of 4. Under the present lines the user sees "3金币/颗" and a vote button with its fixed caption; pressing it sets currMoney to 12, and a successful vote adds 20 to reserve2. Under the new lines the button reads its caption followed by "（12金币，+20票）" before the press, and the press still sets currMoney to 12 and later adds 20. Only the moment at which the user learns the numbers moves.

I want the shown figures and the used figures to come from one place. If I wrote a second multiplication for the display, a later change to a weight or to the pricing could leave the button promising something else than what is sent. So the price chain moves into coinTotal and the weights into ticketTotal. The click branch and the vote result call them, and so does the text on the button.

That move has to keep every result. The old chain gave 0 for white and for any unknown type, and price times count for blue and red; coinTotal does the same with the same Integer.valueOf on the same two fields. The old ticketCount started at 1, stayed 1 for white whatever ticketNum held, and was weighted only for blue and red; ticketTotal returns 1 in its default branch, which covers both white and an unknown type. The updates of reserve3, reserve4 and reserve5 stay in the switch, since they count votes by colour and not weighted tickets.

As for where to show it, a separate line of text in the popup would be the obvious alternative, but that needs a new view in the layout, and building one in code would mean guessing at the layout's structure. The vote button is already a TextView held by the handler, and it is where the user looks last before committing. Its caption comes from the layout, so I read it once into voteLabel before anything writes to it and always append to that saved string. Appending to the current text instead would pile up one summary after another.

The cost of that choice is width. A caption with "（12金币，+20票）" behind it is noticeably longer than the caption alone, and large counts make it longer still. Whether the button has room for that has to be checked on a narrow screen; if it wraps badly, the layout is the thing to adjust, not the wording.

The text has to follow two kinds of input. Typed counts arrive in afterTextChanged, and the stepper goes through edit_num.setText, which fires the same callback. There I refresh after the if block, not inside it, because an emptied box must also drop the old total; otherwise the button would go on showing the cost of a count that is no longer there. A change of colour does not touch the text in the box at all, so it needs its own refresh.

For the colour I put a single call after the click listener's switch instead of one in each colour branch. By then dType holds the new choice, so the result is right for all of them, and a branch added later cannot forget it. The stepper buttons then refresh twice, which costs one extra setText with an identical string. The vote branch refreshes as well, which at worst rewrites text on a popup that is closing.

The popup also has to be right before anyone touches it. The handler sets dType to "white" and loads num from the box, so directly after that I show the summary once. With a count of 1 in the box the button then ends in "（免费，+1票）". White stays at one ticket even when the box holds 4, which matches how ticketTotal treats it and what the nearby comment says about white ignoring the count.

Some inputs have no meaningful total. An empty string makes Integer.valueOf throw, and so does a price that is not an integer, such as a missing one. Today a bad price does no harm until the vote button is pressed; if the summary let the exception out, merely tapping the blue row would crash. voteSummary therefore catches NumberFormatException around both conversions and returns an empty string, leaving the plain caption. The click branch itself is not made more lenient: pressing the button with such a price behaves as it does now.

A count below 1 also yields the plain caption, for white too. The branch that computes the charge sits in an else, so the handler probably turns away an empty or zero count beforehand, and the button should not advertise a vote that is about to be refused. Digits too long for an int are a different matter: the conversion into num in afterTextChanged throws on them before the summary is reached, exactly as today, and I leave that alone because it is not part of this request.

A price of "0" comes out as "免费" for blue or red as well, since nothing is due, with the tickets still weighted. I considered reserving that word for white, but a button saying 0 coins tells the user the same thing less clearly. The product stays an int in both uses, so even for absurdly large counts the button shows the very number that would be sent.

Outside callers should notice nothing but the button. Two screens build this adapter and complete a paid vote through toVote, and neither that method nor its inputs change. A test should pin voteSummary directly: blue with "4" at price "3" gives "（12金币，+20票）", red with "2" at price "8" gives "（16金币，+20票）", white with "4" gives "（免费，+1票）", and an empty count, "0" or a non-numeric price with blue gives an empty string. On the popup itself, switching from blue to white and back, and clearing then retyping the count, should leave exactly one summary behind the caption each time.

@@ -237,6 +237,9 @@
         final ImageView less = contentView.findViewById(R.id.less);
         final EditText edit_num = contentView.findViewById(R.id.edit_num);
         TextView vote = contentView.findViewById(R.id.vote);
+        // The button's caption from the layout, kept so each summary is appended to the plain text
+        // and not to an earlier summary.
+        final String voteLabel = vote.getText().toString();
         blue_money.setText(fratherPojo.bluePrice + "金币/颗");
         red_money.setText(fratherPojo.redPrice + "金币/颗");
 
@@ -258,6 +261,8 @@
                 if (!edit_num.getText().toString().isEmpty()) {
                     num = Integer.valueOf(edit_num.getText().toString().trim());
                 }
+                // Runs for an emptied box too, so the total of the previous count disappears.
+                showVoteSummary(vote, voteLabel, edit_num);
             }
         });
         // Every popup starts on the white choice with the count box disabled.
@@ -266,6 +271,8 @@
         edit_num.setSelection(edit_num.getText().toString().length());
         // An empty box starts the stepper at 1.
         num = edit_num.getText().toString().trim().isEmpty() ? 1 : Integer.valueOf(edit_num.getText().toString().trim());
+        // The popup opens with the white choice already summed up on the button.
+        showVoteSummary(vote, voteLabel, edit_num);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,17 +310,9 @@
                         } else {
                             //付金币投票
                             currentNum = Integer.valueOf(edit_num.getText().toString());
-                            // The coin total is price times count; a bluePrice of "3" with count 4
-                            // gives currMoney 12. White costs nothing.
-                            if (dType.equals("white")) {
-                                currMoney = 0;
-                            } else if (dType.equals("blue")) {
-                                currMoney = Integer.valueOf(fratherPojo.bluePrice) * currentNum;
-                            } else if (dType.equals("red")) {
-                                currMoney = Integer.valueOf(fratherPojo.redPrice) * currentNum;
-                            } else {
-                                currMoney = 0;
-                            }
+                            // Calculated as for the summary on the vote button, so the amount sent
+                            // is the amount shown.
+                            currMoney = coinTotal(dType, currentNum);
                             // White votes immediately, ignoring the count; blue and red only
                             // charge coins here.
                             if (dType.equals("white")) {
@@ -342,6 +341,9 @@
                         edit_num.setText("" + num);
                         break;
                 }
+                // Changing the vote type does not touch the count box, so the text watcher alone
+                // would leave the summary of the previous type on the button.
+                showVoteSummary(vote, voteLabel, edit_num);
             }
         };
         ly_gray.setOnClickListener(listener);
@@ -350,6 +352,65 @@
         vote.setOnClickListener(listener);
         add.setOnClickListener(listener);
         less.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the cost and gain of the current choice on the vote button, behind its own caption.
+     */
+    private void showVoteSummary(TextView vote, String voteLabel, EditText edit_num) {
+        vote.setText(voteLabel + voteSummary(dType, edit_num.getText().toString()));
+    }
+
+    /**
+     * Cost and gain of a choice: 4 blue votes at a bluePrice of "3" give "（12金币，+20票）", and a
+     * choice that costs nothing reads "免费" in place of the coins. The result is empty when there
+     * is no total to show, because the count is not a number of at least 1 or the price is not an
+     * integer.
+     */
+    String voteSummary(String voteType, String countText) {
+        int count;
+        int coins;
+        try {
+            count = Integer.valueOf(countText);
+            coins = coinTotal(voteType, count);
+        } catch (NumberFormatException e) {
+            // Choosing a type or clearing the box must not fail; the button keeps its caption.
+            return "";
+        }
+        if (count < 1) {
+            return "";
+        }
+        String cost = coins == 0 ? "免费" : coins + "金币";
+        return "（" + cost + "，+" + ticketTotal(voteType, count) + "票）";
+    }
+
+    /**
+     * Coins due for a choice: price times count for blue and red, so a bluePrice of "3" with count
+     * 4 gives 12. White costs nothing. The price must hold an integer string, or Integer.valueOf
+     * throws.
+     */
+    private int coinTotal(String voteType, int count) {
+        if (voteType.equals("blue")) {
+            return Integer.valueOf(fratherPojo.bluePrice) * count;
+        } else if (voteType.equals("red")) {
+            return Integer.valueOf(fratherPojo.redPrice) * count;
+        }
+        return 0;
+    }
+
+    /**
+     * Tickets a choice adds to the entry's total: 5 for each blue vote and 10 for each red one.
+     * White is always a single ticket, whatever the count.
+     */
+    private int ticketTotal(String voteType, int count) {
+        switch (voteType) {
+            case "blue":
+                return 5 * count;
+            case "red":
+                return 10 * count;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -427,20 +488,17 @@
                         ToastUtils.showShort("投票成功");
                         // Each ticket counts 1 for white, 5 for blue and 10 for red. A blue vote
                         // with ticketNum 4 adds 4 to reserve4 and 20 to reserve2.
-                        int ticketCount = 1;
+                        int ticketCount = ticketTotal(voteType, ticketNum);
                         switch (voteType){
                             case "white":
-                                ticketCount=1;
                                 // reserve3, reserve4 and reserve5 count white, blue and red votes;
                                 // each must hold an integer string, or Integer.valueOf throws.
                                 item.reserve3 = "" + (Integer.valueOf(item.reserve3) + 1);
                                 break;
                             case "blue":
-                                ticketCount=5*(ticketNum);
                                 item.reserve4=""+(Integer.valueOf(item.reserve4)+ticketNum);
                                 break;
                             case "red":
-                                ticketCount=10*(ticketNum);
                                 item.reserve5 = "" + (Integer.valueOf(item.reserve5) + ticketNum);
                                 break;
                         }
